On the desensitization menu, typing in the search box narrows the list, but pressing the keyboard's search key does nothing. A user who types "dapto" still has to tap the one remaining row. Submitting a search should open the protocol it refers to. That means the label typed in full, in any letter case, or the only label that contains the typed text. When the query is blank, matches nothing, or fits more than one protocol, submitting should behave as it does today. Tapping a row must keep opening exactly the screens it opens now.

Today the SearchView listener does real work only in onQueryTextChange, which passes the new text to adapter.getFilter().filter. onQueryTextSubmit just returns false, with a comment saying the results already update while typing. The only way to reach a protocol is onItemClick. It reads adapter.getItem(position) and runs a chain of three comparisons against "Ceftaroline", "Daptomycin" and "Metronidazole", each starting its own screen. The keyboard's submit action is therefore a dead end. On a list of three protocols, a user who has typed enough to name one still has to tap it.

To open something on submit I need two pieces: a way to decide which label a query means, and a way to start the screen for a label. The second already exists, but only inside the anonymous click listener. I will move that chain into a private method, openProtocol, that takes a label, starts the matching screen and reports whether it did. Both the click listener and the submit handler will call it, so there is still one place that ties a label to a screen class. The alternative is a second copy of the chain in onQueryTextSubmit, and two copies of the mapping would drift apart as soon as a fourth protocol is added.

While moving the chain I will compare with "Ceftaroline".equals(label) instead of ==. The == form only works because the adapter hands back the same literal instances that onCreate added. Clicks still pass those instances, so equals gives identical results for them. The submit path passes labels taken from arrayList, so those are the same instances too. Still, equals keeps the helper safe to call with any string.

The key choice is which list to resolve the query against. It is tempting to use the adapter's current rows and open the single remaining one. But Filter.filter runs asynchronously, so at the moment of submit the visible rows may still reflect an earlier keystroke. I also do not know exactly how the list adapter matches text. It is probably a case-insensitive substring test, but that still has to be checked. So findProtocolForQuery will work directly on arrayList, which is complete and fixed after onCreate, with its own explicit rule. The query is trimmed first. A label equal to it ignoring case wins at once. Otherwise, if exactly one non-empty label contains it in lowercase under Locale.ROOT, that label is used. I need a new java.util.Locale import for that, and Locale.ROOT avoids locale-specific case folding on devices with other default languages.

Ambiguity must not be settled by list order. Finding a second substring match does not return null immediately. It sets a flag, and the loop keeps going so that a later exact match can still win. Only at the end does an ambiguous result give null. With the current labels, the query "dapto" meets only Daptomycin and opens it, and so does "MYCIN". The query "a" appears in all three labels, so it is ambiguous and nothing opens. "metronidazole" typed in full opens Metronidazole through the exact-match rule. Under the present code, every one of these submits returns false and nothing happens beyond the SearchView's default behaviour.

The blank last entry needs care. It is skipped explicitly in the loop. Even without that skip, the blank label would contain only an empty needle and equal only a blank query, so neither the contains test nor the equalsIgnoreCase test could pick it. A blank or null query returns null before the loop anyway. openProtocol also returns false for the blank label, which keeps the current behaviour that tapping that row starts nothing.

When a label is found and started, the handler clears focus on the search view and returns true. Clearing focus means the keyboard is not left up over the list on return. Returning true tells the SearchView the submit was handled. In every other case it returns false, exactly as now, so the default behaviour is unchanged for queries that do not resolve.

Some comments become false and need fixing. The comment beside the labels says each one needs a branch in onItemClick; the branches will now live in openProtocol. The comment on the blank entry should also say that a submitted search never picks it. The field comment on arrayList should record that submits resolve against the full list, not the filtered rows. The old submit comment and the branch-order example in the click handler move into the new code in adjusted form.

Nothing outside this screen changes. Other code only refers to the class itself, both to launch it and to check the menu target, and the class name, layout and options menu stay the same. onQueryTextChange keeps filtering on every keystroke, empty text included.

A test should pin down findProtocolForQuery. "dapto" and "  Ceftaroline " should give Daptomycin and Ceftaroline. "A", the empty string and a string of spaces should give null, as should "zzz". A second test should check that tapping each visible row still starts the same activity class as before, including after filtering.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Menu of desensitization protocols. Each entry opens its protocol screen, and the search box
@@ -28,7 +29,8 @@
  */
 public class DesensitizationActivity extends AppCompatActivity {
     /**
-     * Labels in display order, filled once in onCreate before the adapter is built.
+     * Labels in display order, filled once in onCreate before the adapter is built. A submitted
+     * search is matched against this full list, not against the filtered rows.
      */
     List<String> arrayList=new ArrayList<>();
     /**
@@ -49,13 +51,14 @@
         // access below.
         activityDesensitizationBinding= DataBindingUtil.setContentView(this,R.layout.activity_desensitization);
 
-        // Labels must match the click-handler literals exactly, because the screen is chosen by
+        // Labels must match the openProtocol literals exactly, because the screen is chosen by
         // label text.
         arrayList.add("Ceftaroline");
-        // Each label added here needs a matching branch in onItemClick to open anything.
+        // Each label added here needs a matching branch in openProtocol to open anything.
         arrayList.add("Daptomycin");
         arrayList.add("Metronidazole");
-        // The blank last entry matches no branch, so tapping it opens nothing.
+        // The blank last entry matches no branch, so tapping it opens nothing, and a submitted
+        // search never picks it.
         arrayList.add("");
 
         // Constructed after the list is complete, so all entries start visible.
@@ -73,8 +76,14 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false lets the SearchView apply its default submit behaviour. Results
-                // already update as the user types.
+                // Submitting opens the protocol the query names, or the only one containing it.
+                // Otherwise returning false lets the SearchView apply its default submit
+                // behaviour. Results already update as the user types.
+                String label = findProtocolForQuery(query);
+                if (label != null && openProtocol(label)) {
+                    activityDesensitizationBinding.search.clearFocus();
+                    return true;
+                }
                 return false;
             }
 
@@ -91,31 +100,75 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
                 // position refers to the adapter's current, possibly filtered, rows.
                 String itemSelected=adapter.getItem(position);
 
-                // Branches are checked in order, and at most one runs. For example, a tap on
-                // "Daptomycin" fails the first test and starts DaptomycinDesensitizationActivity.
-                if (itemSelected=="Ceftaroline") {
-                    intent = new Intent(DesensitizationActivity.this, CeftarolineDesensitizationActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Daptomycin") {
-                    intent = new Intent(DesensitizationActivity.this, DaptomycinDesensitizationActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Metronidazole") {
-                    // Last branch. A row matching none of the three labels starts nothing.
-                    intent = new Intent(DesensitizationActivity.this, MetronidazoleDesensitizationActivity.class);
-                    startActivity(intent);
-                }
+                // A row matching none of the protocol labels starts nothing.
+                openProtocol(itemSelected);
 
             }
 
         });
 
     }//OnCreate
+
+    /**
+     * Starts the protocol screen tied to label. Returns false, starting nothing, when the label
+     * names no protocol, as the blank entry does.
+     */
+    private boolean openProtocol(String label) {
+        Class<?> target;
+        // Branches are checked in order, and at most one runs. For example, "Daptomycin" fails
+        // the first test and selects DaptomycinDesensitizationActivity.
+        if ("Ceftaroline".equals(label)) {
+            target = CeftarolineDesensitizationActivity.class;
+        }
+        else if ("Daptomycin".equals(label)) {
+            target = DaptomycinDesensitizationActivity.class;
+        }
+        else if ("Metronidazole".equals(label)) {
+            target = MetronidazoleDesensitizationActivity.class;
+        }
+        else {
+            return false;
+        }
+        startActivity(new Intent(DesensitizationActivity.this, target));
+        return true;
+    }
+
+    /**
+     * Picks the label a submitted query refers to: a label equal to it ignoring case first,
+     * otherwise the single label containing it. Returns null when the query is blank, matches
+     * nothing, or is contained in more than one label.
+     */
+    private String findProtocolForQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        String match = null;
+        boolean ambiguous = false;
+        for (String label : arrayList) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (label.equalsIgnoreCase(trimmed)) {
+                return label;
+            }
+            if (label.toLowerCase(Locale.ROOT).contains(needle)) {
+                if (match == null) {
+                    match = label;
+                } else {
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : match;
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shared main menu used by the app's list screens. Returning true displays
